On the change-password form, adding a validator to an input box and animating an input box each carry their own copy of the box-to-field mapping. The two copies can drift apart, and a box missing from either is silently ignored. Both actions should rely on one shared mapping, and a box with no field should fail clearly. Behaviour for the three existing boxes must stay the same.

Both addInputBoxValidator and animateInputBox answer the same question before doing anything useful: which MaterialEditText belongs to this InputBox? Each answers it with its own switch over oldPass, newPass and newPassRetype, and repeats its single action in every case. The only thing that varies between the cases is the field, so the actual work, addValidator(validator) or the Tada animation, is written three times where once would do.

The cost shows when the form changes. A new box needs a case in both switches, and neither switch has a default, so forgetting one raises no error. The validator is simply never attached, or the field never animates. For a password form the first is the worse outcome, because a missing check looks just like a passing one. I want the mapping in one private method, getInputBoxField, with each action written once against the field it returns.

The choice that needs care is what the lookup does for a box it does not know. Returning null and having both callers skip a null field would preserve the silent no-op, but it would also hide a field that is null because the views are not bound. Today addValidator on such a field throws a NullPointerException, and I do not want to swallow that. Throwing an IllegalArgumentException that names the box keeps the two situations apart: an unbound field still fails where it is used, and an unmapped box fails in the lookup. That is the one difference a caller could notice, and only for a constant outside the three handled here. InputBox probably has no others, which is worth confirming in the contract.

For example, addInputBoxValidator(newPass, v) currently enters the second case and calls etNewPass.addValidator(v). Afterwards the lookup returns etNewPass and the same call is made on it. animateInputBox(newPassRetype) currently plays Tada on the newPassRetype field, and will still do so through the lookup. A null box throws a NullPointerException at the switch now, and it still does, because the lookup switches on the same argument. The field shares its name with the newPassRetype constant, but a case label resolves to the enum constant and the return expression to the field, so there is no ambiguity.

Reading a box's value and running its validation depend on the box as well, but they return results and probably have their own fallbacks for an unmatched box, so I leave them out of this step. The public signatures stay as they are, so the presenter needs no change, and the profile screen still opens this one through newInstance(). A test should pin down that each of the three boxes gets its validator on its own field and on no other, and that animating a box targets that same field.

@@ -114,17 +114,21 @@
 
     @Override
     public void addInputBoxValidator(ChangePasswordContract.InputBox inputBox, InputBoxValidator validator) {
+        getInputBoxField(inputBox).addValidator(validator);
+    }
+
+    // Maps a box to its bound text field. A box without a case here is a programming error, so it
+    // throws instead of being ignored.
+    private MaterialEditText getInputBoxField(ChangePasswordContract.InputBox inputBox) {
         switch (inputBox) {
             case oldPass:
-                etOldPass.addValidator(validator);
-            break;
+                return etOldPass;
             case newPass:
-                etNewPass.addValidator(validator);
-                break;
+                return etNewPass;
             case newPassRetype:
-                newPassRetype.addValidator(validator);
-                break;
+                return newPassRetype;
         }
+        throw new IllegalArgumentException("No field for input box: " + inputBox);
     }
 
     @Override
@@ -144,18 +148,8 @@
 
     @Override
     public void animateInputBox(ChangePasswordContract.InputBox inputBox) {
-        switch (inputBox) {
-            case oldPass:
-                // Plays the Tada attention animation on the field that failed validation.
-                YoYo.with(Techniques.Tada).playOn(etOldPass);
-                break;
-            case newPass:
-                YoYo.with(Techniques.Tada).playOn(etNewPass);
-                break;
-            case newPassRetype:
-                YoYo.with(Techniques.Tada).playOn(newPassRetype);
-                break;
-        }
+        // Plays the Tada attention animation on the field that failed validation.
+        YoYo.with(Techniques.Tada).playOn(getInputBoxField(inputBox));
     }
 
     @Override
